The interviewer list adapter crams all per-row work into onBindViewHolder. It reaches into the holder's private views one by one and builds the profile photo address inline. It also resets a button label that never changes on every bind, and constructs two separate Glide option objects for each row although both name the same drawable. Binding should read as one clear step per row, with the photo address and image options defined once. Each row must still show the same name, ID, button text and photo, and tapping the button must still report the same position.

Right now onBindViewHolder fetches the Interviewer for the position and then reaches into the holder to set interviewerNameText, interviewerIdText and ratingViewButton. It builds the photo address by concatenating Util.getBaseUrl(context), the fixed path "api/Employee/ProfilePhoto?empId=" and the employee ID, and then calls Glide with two apply calls: one with RequestOptions.errorOf(R.drawable.error_image) and one with RequestOptions.placeholderOf(R.drawable.error_image). The holder only finds views and wires the click. The adapter therefore knows the holder's field layout intimately, and the holder is a bag of fields with no behaviour of its own.

Several small awkwardnesses follow from that split. The "View Rating" label is a constant, yet it is written on every bind even though the holder is created once and recycled many times. The existing comment justifies setting it in code so that it does not depend on the layout's default text. That goal is met just as well by setting it once when the holder is built, because nothing else ever changes that text. The two RequestOptions are allocated for every bind even though they never vary, and they name the same drawable twice through two separate static factories.

I want the holder to own its own population through a bind(Interviewer) method. onBindViewHolder then shrinks to a single line: take the item at the position and hand it to the holder. The button label moves into the holder constructor, next to the findViewById calls and the click wiring, where the rest of the one-time setup lives. The URL construction moves into a small private method on the adapter, profilePhotoUrl(Interviewer), which keeps the existing comment that explains how the address is composed. The image options become one final field built with placeholder(...) and error(...) chained on a single RequestOptions, and bind applies that field.

I considered leaving the binding in the adapter and only pulling out the URL and options. That would still leave onBindViewHolder poking at private holder fields, which is the main source of clutter. I also considered a static nested holder with the context passed in. The holder is an inner class today, though, and it already uses clickListener from the adapter, so keeping it inner and letting bind use context and profilePhotoUrl directly is the smaller and more consistent choice. I keep the anonymous View.OnClickListener rather than switching to a lambda, to stay within the file's existing style and not depend on the language level.

Behaviour must stay identical. Chaining placeholder then error on one RequestOptions gives the same settings as applying errorOf and placeholderOf separately, because each apply only overrides the options the other leaves unset, and both point at R.drawable.error_image. Sharing one immutable-in-practice options object across rows is safe because nothing ever mutates it after construction. Glide.with(context).load(...).into(view) stays the same call on the same ImageView, so a recycled holder still has its earlier request cancelled when the new one is issued. Glide's default caching still applies. I move that explanatory comment onto bind so it stays true.

The ID still goes through String.valueOf before setText, which matters if getInterviewerEmpId returns an int: without it the call would resolve to setText(int) and be read as a string resource id. That comment moves with the line into bind. The URL concatenation relies on string conversion of whatever type the ID has, exactly as before, so the address text is unchanged.

Consider an example. For an interviewer whose employee ID is 1042, with Util.getBaseUrl(context) returning a base ending in a slash, the old code produces base + "api/Employee/ProfilePhoto?empId=1042", and the new profilePhotoUrl returns the same string. The ID text view shows "1042" in both cases. For a row tapped at adapter position 3, the listener still receives the button view and 3, because the click handler still reads getAdapterPosition() at click time.

Nothing the caller sees changes. The constructor keeps the signature (Context, List<Interviewer>, OnClickListener) that the candidate details screen uses when it creates the adapter. getItemCount is untouched. The requirement for a non-null listener still stands, since the click handler still calls it without a check, and that comment stays beside the listener. The header comment at the top still describes the rows and tap behaviour accurately, so it needs no change.

One edge case is a holder created but never bound, for example during a layout pass. Previously its button would carry the layout's default text until the first bind. Now it carries "View Rating" from construction. That is only more consistent, and no visible row is ever displayed unbound anyway. Another case is a recycled holder whose bind is called with a different interviewer. All three dynamic views are overwritten in bind, so no stale data from an earlier row can survive, just as before.

A test would inflate the adapter with a small list and a recording listener, bind position 0, and check that the name and ID text views hold the interviewer's name and String.valueOf of the employee ID. It would also check that the button reads "View Rating" and that a performClick on the button reports the expected position. A unit check on profilePhotoUrl against a known base URL pins the address format so that a future change cannot silently alter what the server receives.

@@ -29,6 +29,11 @@
     private List<Interviewer> interviewerList;
     private Context context;
     private OnClickListener clickListener;
+    // The same drawable stands in while the photo loads and when it fails, so one set of
+    // options covers both and is shared by every row.
+    private final RequestOptions photoOptions = new RequestOptions()
+            .placeholder(R.drawable.error_image)
+            .error(R.drawable.error_image);
 
     public InterviewerAdapter(Context context, List<Interviewer> interviewerList, OnClickListener clickListener) {
         this.context = context;
@@ -46,25 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull InterviewerViewHolder holder, int position) {
-        Interviewer interviewer = interviewerList.get(position);
-        holder.interviewerNameText.setText(interviewer.getInterviewerName());
-        // String.valueOf sends the ID through setText(CharSequence). If the ID is an int, passing
-        // it in directly would be read as a string resource id.
-        holder.interviewerIdText.setText(String.valueOf(interviewer.getInterviewerEmpId()));
-        // The button label is set on every bind, so it does not depend on the layout's default
-        // text.
-        holder.ratingViewButton.setText("View Rating");
-        // Built from the base URL that Util.getBaseUrl returns, plus the profile photo path with
-        // the interviewer's employee ID as the query value.
-        String interviewerImage=Util.getBaseUrl(context) + "api/Employee/ProfilePhoto?empId="+interviewer.getInterviewerEmpId();
-        // The placeholder and error image are the same drawable. No cache options are set, so
-        // Glide's defaults apply, and loading into the view cancels any request left from the
-        // holder's earlier row.
-        Glide.with(context)
-                .load(interviewerImage)
-                .apply(RequestOptions.errorOf(R.drawable.error_image))
-                .apply(RequestOptions.placeholderOf(R.drawable.error_image))
-                .into(holder.interviewerImageView);
+        holder.bind(interviewerList.get(position));
+    }
+
+    // Built from the base URL that Util.getBaseUrl returns, plus the profile photo path with
+    // the interviewer's employee ID as the query value.
+    private String profilePhotoUrl(Interviewer interviewer) {
+        return Util.getBaseUrl(context) + "api/Employee/ProfilePhoto?empId=" + interviewer.getInterviewerEmpId();
     }
 
     @Override
@@ -83,6 +76,9 @@
             ratingViewButton = itemView.findViewById(R.id.rateButtonRating);
             interviewerNameText = itemView.findViewById(R.id.candidateNameRating);
             interviewerIdText = itemView.findViewById(R.id.candidateIdRating);
+            // The label never changes, so it is set once per holder and does not depend on the
+            // layout's default text.
+            ratingViewButton.setText("View Rating");
             // Attached once per holder and called without a null check, so the constructor must be
             // given a non-null OnClickListener. The position is read at click time.
             ratingViewButton.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +87,20 @@
                     clickListener.onItemClickListener(v, getAdapterPosition());
                 }
             });
+        }
 
+        // Fills the row for one interviewer. No cache options are set, so Glide's defaults
+        // apply, and loading into the view cancels any request left from the holder's earlier
+        // row.
+        void bind(Interviewer interviewer) {
+            interviewerNameText.setText(interviewer.getInterviewerName());
+            // String.valueOf sends the ID through setText(CharSequence). If the ID is an int,
+            // passing it in directly would be read as a string resource id.
+            interviewerIdText.setText(String.valueOf(interviewer.getInterviewerEmpId()));
+            Glide.with(context)
+                    .load(profilePhotoUrl(interviewer))
+                    .apply(photoOptions)
+                    .into(interviewerImageView);
         }
     }
 }
